The brand list adapter has no way to add a view after the last brand. It already declares a footer view type and footer fields, but nothing ever sets them. A caller who wants a closing row after the brands, such as a "no more brands" hint or bottom spacing, has no supported way to add one.

The adapter should accept an optional footer view and show it as one extra row after the last brand. The footer must get no letter section header and no click callback. It must be removable and replaceable. Without a footer, the list must behave exactly as it does today.

The adapter maps brand entries to two kinds of rows. An entry whose letter is "热门品牌" gets TYPE_HEADER and is shown with the single view given to addHeadView. Every other entry gets TYPE_ITEM and inflates select_by_brand_item. Sticky section headers come from getHeaderId, which hashes the entry's letter, and from onBindHeaderViewHolder, which writes that letter into catalog_text.

Next to this, the class declares a footer that does nothing. TYPE_FOOT = 2, footView, footViewSize and isAddFoot all exist, but no method assigns them and getItemViewType never returns TYPE_FOOT. onCreateViewHolder has no case for TYPE_FOOT. If that type ever reached it, view would stay null, and new MyViewHolder(null) would be rejected by RecyclerView.ViewHolder. So the footer is only half there, and the fragment that builds this adapter and calls addHeadView has no matching call for the end of the list.

I want a public addFootView, the counterpart of addHeadView, plus a removeFootView to take the footer away again. While a footer is set, the list should have exactly one extra row after the brand entries. The row count has to change, so I override getItemCount to return super.getItemCount() + footViewSize. The adapter is concrete and defines no getItemCount of its own, so BillAdapter must already implement it. Calling super is therefore safe, and with footViewSize at 0 the count is unchanged. A small private helper, isFootPosition, answers whether a position is the footer row. It checks isAddFoot && position >= super.getItemCount(). It is based on the brand count, not the overridden count, so it cannot end up depending on itself.

Every method that calls getItem(position) now has to avoid doing so for the footer position, because that index is one past the data. getItemViewType checks for the footer first and returns TYPE_FOOT. getHeaderId returns -1 for the footer. The timehop sticky headers decoration treats a negative id as "no header", so the footer does not sit inside the last letter's section and no header view is requested for it. onBindHeaderViewHolder also returns early for the footer position. It should not normally be asked about that row, but calling getItem there would index past the list, so the guard is cheap insurance that belongs to the same feature. onBindViewHolder already binds only TYPE_ITEM, so the footer never gets a click listener and never calls headerAdapterImp.headCallBack.

The obvious shortcut is to copy the header: in onCreateViewHolder, return footView directly for TYPE_FOOT, just as TYPE_HEADER returns headView. I don't want that, because the footer is meant to be replaceable and removable. A ViewHolder's itemView is fixed once created. If the footer is removed and added again, or replaced by another view, RecyclerView can reuse a TYPE_FOOT holder from its pool whose itemView is the old footer view, and the new view would never appear. A single View instance may also still be attached to an older holder's layout when a new holder wants it, which fails with a "child already has a parent" error.

So for TYPE_FOOT, onCreateViewHolder builds an empty FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. onBindViewHolder moves the current footView into that container. If the view already sits in this container, nothing happens. Otherwise it is detached from whatever parent it has, the container is cleared, and the view is added. Rebinding is then enough to swap the footer, and the header path stays as it is. That needs the FrameLayout import. MyViewHolder's findViewById calls return null on the empty container, the same situation the class comment already describes for header rows, and binding never touches those fields for the footer.

The notifications have to match the change in count. In addFootView, after footViewSize is set to 1 the last index is getItemCount() - 1. If no footer was present before, that row is new, so I call notifyItemInserted. If one was already present, the row count stays the same and only the content changes, so I call notifyItemChanged. That rebinds the row and moves the new view into the container. removeFootView records the footer position before clearing the fields, then calls notifyItemRemoved on it. If no footer is present it returns without doing anything, so a stray call cannot report a removal that did not happen.

An example: a list of three entries with letters "热门品牌", "A" and "B". Today getItemCount is 3. Position 0 is TYPE_HEADER, and positions 1 and 2 are TYPE_ITEM with headers for "A" and "B". After the change, with no footer, isFootPosition is false everywhere, so the count is still 3 and every type and header id is the same as before.

After addFootView(v) the count is 4. Position 3 returns TYPE_FOOT from getItemViewType and -1 from getHeaderId. It gets a FrameLayout holder, and binding puts v inside it. Positions 0 to 2 are untouched, and the click callbacks of positions 1 and 2 still report 1 and 2. After removeFootView, notifyItemRemoved(3) fires and the count goes back to 3.

A replacement case: with footer v present, addFootView(w) keeps the count at 4 and calls notifyItemChanged(3). The bind sees that w's parent is not the container, removes v, and adds w. If v is later added back, it is first detached from the container it is left in, so nothing ends up with two parents.

There are a few edge cases. An empty brand list with a footer has a count of 1, position 0 is the footer, and getItem is never called. The quick side bar in the fragment probably scrolls by data positions computed from the brand list. The footer sits after all of them, so it shifts no brand's index. The click listener still captures position at bind time, exactly as it does now; the footer changes nothing about that. addFootView expects a real view. Passing null is not a supported way to remove the footer; removeFootView is.

Several comments become false and need to be mended. The class comment should describe the optional footer row. The javadoc on the type codes should say when TYPE_FOOT is returned. The comment at the top of onBindViewHolder should say footer rows get their view placed rather than their data bound. The MyViewHolder comment should mention footer holders too. headViewSize and the other existing fields stay as they are.

A test should cover several things. Without addFootView, getItemCount, getItemViewType and getHeaderId give today's values. After addFootView, the count grows by exactly one, the last position is TYPE_FOOT with a negative header id, and onBindHeaderViewHolder at that position does not throw. After removeFootView, the count is back, and a second removeFootView is harmless. Replacing the footer should show the new view inside the footer row's container.

@@ -2,7 +2,9 @@
  * Binds brand rows, each with a name and a logo image, and supplies sticky section headers through
  * StickyRecyclerHeadersAdapter, grouping rows by each entry's letter. Entries whose letter is
  * "热门品牌" get the header view type and are shown with the single view given to addHeadView. All
- * other entries inflate the brand item layout. The context is captured in onCreateViewHolder and
+ * other entries inflate the brand item layout. An optional footer view given to addFootView is
+ * appended as one extra row after the last entry; it has no sticky header and no click callback,
+ * and removeFootView takes it away again. The context is captured in onCreateViewHolder and
  * read in onBindViewHolder to reach the image options held by MyApplication, so binding depends on
  * a holder having been created first. A row click forwards its position to the HeaderAdapterImp
  * set through setHeaderAdapterImp.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
         implements StickyRecyclerHeadersAdapter<BillHeadersAdapter.MyHeadViewHolder> {
 
     /**
-     * View type codes that getItemViewType returns and onCreateViewHolder switches on.
+     * View type codes that getItemViewType returns and onCreateViewHolder switches on. TYPE_FOOT is
+     * only returned for the single extra row that exists while a footer view is added.
      */
     private static final int TYPE_HEADER = 0;  //说明是带有Header的
     private static final int TYPE_ITEM = 1;
@@ -50,6 +54,14 @@
             case TYPE_ITEM:
                 view = View.inflate(parent.getContext(), R.layout.select_by_brand_item,null);
                 break;
+            case TYPE_FOOT:
+                // Unlike the header type, the footer gets its own empty container; the view set by
+                // addFootView is placed into it when the row is bound, so it can be replaced.
+                FrameLayout footContainer = new FrameLayout(parent.getContext());
+                footContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view = footContainer;
+                break;
         }
         MyViewHolder holder = new MyViewHolder(view);
         // Stored for onBindViewHolder, which uses it to reach the application's image loader
@@ -61,7 +73,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Header-type rows are not bound; their content is whatever the supplied head view already
-        // shows.
+        // shows. Footer rows only get the current foot view placed into their container.
         if (getItemViewType(position) == TYPE_ITEM){
             holder.brand.setText(getItem(position).getBrand_name());
             ImageLoader.getInstance().displayImage(getItem(position).getBrand_logo(), holder.imageView, ((MyApplication)context.getApplicationContext()).options,null,null);
@@ -73,17 +85,38 @@
                     headerAdapterImp.headCallBack(position);
                 }
             });
+        } else if (getItemViewType(position) == TYPE_FOOT) {
+            // The footer row's holder wraps an empty container; the current foot view is moved
+            // into it here so that a replaced or re-added footer shows the right view.
+            ViewGroup container = (ViewGroup) holder.view;
+            if (footView.getParent() != container) {
+                if (footView.getParent() != null) {
+                    ((ViewGroup) footView.getParent()).removeView(footView);
+                }
+                container.removeAllViews();
+                container.addView(footView);
+            }
         }
 
     }
     //Item类型
     @Override
     public int getItemViewType(int position) {
+        if (isFootPosition(position)) {
+            return TYPE_FOOT;
+        }
         // For example, an entry with letter "A" gives TYPE_ITEM, while an entry with letter "热门品牌"
         // gives TYPE_HEADER.
         return getItem(position).getLetter().equals("热门品牌")? TYPE_HEADER : TYPE_ITEM;
     }
 
+    @Override
+    public int getItemCount() {
+        // The footer is one row beyond the brand entries; without a footer the count is the
+        // entries' count alone.
+        return super.getItemCount() + footViewSize;
+    }
+
     public void setHeaderAdapterImp(HeaderAdapterImp headerAdapterImp){
         this.headerAdapterImp = headerAdapterImp;
     }
@@ -93,6 +126,11 @@
 
     @Override
     public long getHeaderId(int i) {
+        if (isFootPosition(i)) {
+            // A negative id tells the sticky headers decoration that this row has no header, so
+            // the footer is not drawn as part of the last letter's section.
+            return -1;
+        }
         // All entries with the same letter share one hash and therefore one header; for example,
         // every "B" brand falls under a single "B" section.
         return getItem(i).getLetter().hashCode();
@@ -106,12 +144,16 @@
 
     @Override
     public void onBindHeaderViewHolder(MyHeadViewHolder viewholder, int i) {
+        if (isFootPosition(i)) {
+            // The footer has no entry, and therefore no letter, behind it.
+            return;
+        }
         viewholder.catalog.setText(String.valueOf(getItem(i).getLetter()));
     }
 
     /**
-     * For header-type rows, itemView is the supplied head view, so these lookups may find nothing;
-     * binding skips those rows.
+     * For header-type rows, itemView is the supplied head view, and for the footer row it is an
+     * empty container, so these lookups may find nothing; binding skips those rows.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -151,4 +193,43 @@
 
     }
 
+    /**
+     * 添加尾部
+     * Shows the given view as one extra row after the last entry. Calling it again while a footer
+     * is present replaces the shown view.
+     */
+    public void addFootView(View footView){
+        boolean hadFoot = isAddFoot;
+        this.footView = footView;
+        footViewSize = 1;
+        isAddFoot = true;
+        if (hadFoot) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 移除尾部
+     * Takes the footer row away again; does nothing if no footer is present.
+     */
+    public void removeFootView(){
+        if (!isAddFoot) {
+            return;
+        }
+        int footPosition = getItemCount() - 1;
+        footView = null;
+        footViewSize = 0;
+        isAddFoot = false;
+        notifyItemRemoved(footPosition);
+    }
+
+    /**
+     * Whether the position is the footer row, which lies after every brand entry.
+     */
+    private boolean isFootPosition(int position) {
+        return isAddFoot && position >= super.getItemCount();
+    }
+
 }
